The ads test helpers clean up before a test but not after it. A suspend block that outlives its 20-second wait keeps running in the background, and every screen built for a test stays resumed because nothing can close it. Both can reach into whichever test runs next. When a wait fails, its block should stop too. Tests should also be able to call `closeAds()` when they finish, which closes their screens, newest first, and fails if waited-for work still won't end. Tests that don't call it must keep working as they do now.

The helpers here share process-wide state, and `resetAds` already treats that as a problem: its comment says the singletons live as long as the test's class loader, so it sets them back before each test. That covers only the beginning of a test. Two things the helpers themselves start have no matching end: the coroutine behind `pump` and the activity behind `adsActivity`.

In `pump`, the block is started with `async` in a scope created on the spot and then forgotten. The loop idles the main looper until the result completes or 20 seconds pass, and `check` then throws "timed out". Nothing cancels the coroutine on that path. The same happens if `idle()` throws because a posted runnable fails: the exception leaves `pump` and the block carries on. Such a block probably touches the ad managers, so it can write to fresh singletons that belong to another test.

A concrete case is a block that does `delay(60_000)`. Today the caller gets "timed out" after about 20 seconds, while the coroutine still has roughly 40 seconds to go. With a `finally` that cancels the result, the caller gets the same message at the same moment, but the delay is cancelled there and then. A block that returns 7 at once still makes `pump` return 7, because cancelling a completed deferred does nothing and `await` then delivers its value. A block that throws still has its exception rethrown by `await`, for the same reason.

Cancellation only asks, though. A block inside a blocking call ignores it, and one suspended on the main dispatcher needs the looper to run before it can unwind. So I also want somewhere to wait for cancelled work to finish. That means all pumped work has to hang off one parent job that can be asked for its children. It has to be a `SupervisorJob`: under an ordinary job, the first block that throws would cancel the parent, and every later `pump` in the same class loader would then fail at once.

The screens need a different remedy. `adsActivity` calls `setup().get()` and drops the controller, so the activity reaches the resumed state and no one holds the object that would take it further. I keep the controller in a list and still return the same pair, so callers notice nothing. Changing the return type to expose the controller would be more direct, but it would break everyone who destructures the pair.

`closeAds` then does the ending. It takes the controllers from the end of the list, so if a test opened screens A and B, B is paused, stopped and destroyed first and then A, as a user backing out would do. Today both simply stay resumed. Each controller leaves the list before it is closed, so an exception from one screen can't make a second call close it again. A screen the test has already destroyed is skipped through `isDestroyed`, since a second destroy would run its callbacks twice. After that it calls `settle`, and then gives pumped work up to 5 seconds to disappear before failing with a message of its own.

I considered having `resetAds` close the leftover screens, which would help existing tests without touching them. I decided against it because by then the application has probably been replaced (the comment on its context reset says as much), and destroying an activity of the old one against the new environment invites failures that have nothing to do with the test at hand. So `resetAds` only forgets controllers a previous test didn't close, which also keeps a later `closeAds` from picking them up. It doesn't wait for stray work either, since that would blame the wrong test. `pump` cancels on its own, so tests that never call `closeAds` benefit from that part anyway.

Both `pump` and `closeAds` need the same loop of idling the looper, sleeping 5 milliseconds and watching a deadline, so I pull it into one private function that returns whether the condition held. The 20-second limit and the "timed out" text stay as they are, and the condition is checked once more after the deadline, just as the present `check` does.

Tests worth having: a pumped block that is cancelled by a failure raised on the main looper, which avoids waiting out the 20 seconds; a block that throws followed by one that succeeds, which pins down the supervisor; two screens that both report `isDestroyed` after `closeAds`; and a second `closeAds` that passes quietly. Test classes that want the clean ending have to call it from their own teardown, and that can happen class by class.

@@ -16,23 +16,44 @@
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Runs a suspend block off the main thread while the main looper runs, as the app's would. */
-fun <T> pump(block: suspend () -> T): T {
-    val result = CoroutineScope(Dispatchers.Default).async { block() }
-    val end = System.currentTimeMillis() + 20_000
-    while (!result.isCompleted && System.currentTimeMillis() < end) {
+/** Parent of all pumped work; a supervisor, so that a block that throws does not end the later ones. */
+private val pumpedWork = SupervisorJob()
+private val pumpScope = CoroutineScope(pumpedWork + Dispatchers.Default)
+
+/** The screens the running test has opened, oldest first. */
+private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
+
+/** Runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    check(result.isCompleted) { "timed out" }
+    return done()
+}
+
+/**
+ * Runs a suspend block off the main thread while the main looper runs, as the app's would.
+ * The block is cancelled if the wait for it fails.
+ */
+fun <T> pump(block: suspend () -> T): T {
+    val result = pumpScope.async { block() }
+    try {
+        check(idleUntil(20_000) { result.isCompleted }) { "timed out" }
+    } finally {
+        result.cancel() // does nothing once the block has completed
+    }
     return runBlocking { result.await() }
 }
 
@@ -44,6 +65,7 @@
 
 /** Fresh ad singletons and stand-ins for each test (they live as long as the test's class loader). */
 fun resetAds() {
+    screens.clear() // left by a test that did not close them; their application is gone
     listOf(AdsManager::class.java to "s_AdsManager", ConsentManager::class.java to "instance").forEach { (c, f) ->
         c.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
     }
@@ -56,6 +78,16 @@
     online()
 }
 
+/** The counterpart of resetAds for the end of a test: closes its screens and sees its pumped work end. */
+fun closeAds() {
+    while (screens.isNotEmpty()) {
+        val screen = screens.removeAt(screens.lastIndex)
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+    settle()
+    check(idleUntil(5_000) { pumpedWork.children.none() }) { "pumped work is still running" }
+}
+
 /** The device is online (Robolectric's network has no capabilities of its own). */
 fun online() {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -64,9 +96,11 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
-/** A plain screen whose content holds the two ad containers the networks look up. */
+/** A plain screen whose content holds the two ad containers the networks look up; closeAds closes it. */
 fun adsActivity(): Pair<AppCompatActivity, FrameLayout> {
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    screens.add(screen)
+    val activity = screen.get()
     val root = android.widget.LinearLayout(activity).apply { orientation = android.widget.LinearLayout.VERTICAL }
     val container = FrameLayout(activity).apply { id = R.id.ad_view_container }
     root.addView(container)
